Keys of type PK_ASSONST can be tested for equality but have no order of their own, so sorting them or keeping them in a sorted collection means writing a comparison by hand at each place. Give the key a natural numeric order over all seven parts, in their established sequence, that agrees with equality. Existing equality and hashing stay as they are.

The class extends AbstractBean and implements only Serializable, and the one comparison it offers is equals, which joins the seven parts with == and answers yes or no. That is enough for hash-based collections but says nothing about which of two unequal keys comes first. Unless AbstractBean already supplies an order, which I doubt but have to check, Collections.sort does not accept a list of these keys without a comparator, and a TreeMap without one fails with a ClassCastException at run time.

I want the key to implement Comparable of its own type. A separate comparator would also work, but there is one obvious sequence here: equals already goes through ASDXMNR, ASDOID1, ASDOID2, ASDOID3, ASDZSTD, ASDZSTZ and ASDNR. Walking the same getters in the same sequence, and stopping at the first part that differs, gives a result of zero exactly when equals returns true for two non-null keys. That keeps sorted and hash-based collections in agreement about what counts as one entry. Like equals, it also works for subclass instances, because it goes only through the getters.

Take two keys that both have ASDXMNR 1 and ASDOID1 2, with ASDOID2 9 in the first and 10 in the second, and zero elsewhere. Today equals returns false and nothing more can be learned. With the new method the first two comparisons give zero, the third gives a negative number, and the key with 9 sorts first. Sorting by text would put 10 ahead of 9, so the numeric comparison matters. If all seven values match, every step gives zero and so does the result.

Subtracting the parts would be shorter but wrong for distant int values: -2000000000 minus 2000000000 wraps to 294967296, which is positive and reverses the order. The compareTo of the boxed types avoids that, and hashCode already boxes its parts in the same manner. For the short parts the result may be a difference other than -1 or 1, so callers should rely on the sign only. A null argument ends in a NullPointerException from the first getter call, which is what the Comparable contract expects, whereas equals keeps returning false for null.

ASSONST_Base creates, copies and prints this key and takes its hash code, and none of that is touched. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, the computed one changes with a new interface and a new public method, so Java-serialized keys from an older build would be refused. A test should pin down that each part decides the order when all earlier parts are equal, that an earlier part outweighs a later one, that negative and extreme int values sort correctly, that swapping the operands flips the sign, and that zero coincides with equals.

@@ -16,8 +16,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * The natural order is numeric, part by part, and is consistent with equals.
+ */
 @XmlRootElement(name = "PK_ASSONST")
-public class PK_ASSONST extends AbstractBean implements Serializable {
+public class PK_ASSONST extends AbstractBean implements Serializable, Comparable<PK_ASSONST> {
 
 	/**
 	 * Every part defaults to zero, so two keys made with the no-argument constructor are equal and
@@ -270,6 +273,30 @@
 				&& this.getASDOID2() == idO.getASDOID2() && this.getASDOID3() == idO.getASDOID3()
 				&& this.getASDZSTD() == idO.getASDZSTD() && this.getASDZSTZ() == idO.getASDZSTZ()
 				&& this.getASDNR() == idO.getASDNR();
+	}
+
+	/**
+	 * Orders keys by their parts in the same sequence as equals; the first part that differs
+	 * decides. Only the sign of the result is meaningful, and it is 0 exactly when all seven parts
+	 * match. A null argument throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(final PK_ASSONST o) {
+		// Boxed compareTo instead of subtraction, which could overflow for the int parts.
+		int result = Short.valueOf(this.getASDXMNR()).compareTo(o.getASDXMNR());
+		if (result == 0)
+			result = Short.valueOf(this.getASDOID1()).compareTo(o.getASDOID1());
+		if (result == 0)
+			result = Integer.valueOf(this.getASDOID2()).compareTo(o.getASDOID2());
+		if (result == 0)
+			result = Integer.valueOf(this.getASDOID3()).compareTo(o.getASDOID3());
+		if (result == 0)
+			result = Integer.valueOf(this.getASDZSTD()).compareTo(o.getASDZSTD());
+		if (result == 0)
+			result = Integer.valueOf(this.getASDZSTZ()).compareTo(o.getASDZSTZ());
+		if (result == 0)
+			result = Short.valueOf(this.getASDNR()).compareTo(o.getASDNR());
+		return result;
 	}
 
 	@Override
